The emotion bar above the hotbar is drawn on every frame, even when the player is completely calm and there is no hint to show. It then just sits on screen showing "0%". The fill also jumps straight from one value to the next, so a big change in emotion is easy to miss and looks abrupt.

The bar should glide smoothly toward each new value. It should fade away after the player has stayed at zero emotion, with no hint, for a few seconds. It should fade back in as soon as emotion rises or a hint appears.

Right now the injected render hook takes a snapshot from `BigCryFabricClientCryingTracker.createSnapshot(entityId)` and asks `shouldRender(data)`, which always returns `true`. It then draws the bar. Inside `render`, the fill width is recomputed from scratch each frame as `Math.round(barWidth * (Math.min(data.getEmotion(), CryLogic.MAX_EMOTION) / 100f))`. All colours are fully opaque constants. The hook keeps no state between frames, so there is nothing to ease toward and no way to know how long the player has been calm.

That is the root of both complaints. The fill can only ever show the exact current value, so it snaps. Because `shouldRender` ignores its argument, the bar, the "0%" label and the dark background stay on screen permanently. Only F1 or the absence of a player hides them. The hook needs a small amount of per-frame memory: the value currently displayed, the visibility of the bar, when the last frame was drawn, and when the player became idle.

I keep that memory in private static fields on the mixin, marked `@Unique` so they cannot clash with anything in the target class. There is only one local player and one HUD, so static state is enough. Tying it to the entity id handles the awkward cases. When the id changes, as when joining a world, the state snaps: the displayed value is set straight to the target, alpha returns to 1 and the idle timer restarts. The bar never animates from another entity's value. When there is no local player at all, I forget the id entirely. That means a later player who reuses the same id in another world still starts fresh. To do this I split the early return in two, because F1 should merely skip drawing, not throw the state away. I update the comment that currently lumps the two conditions together.

Time comes from `System.nanoTime()`. The hook already receives the tick counter, but only as a parameter type, and the file does not call anything on it. A wall-clock delta is all the easing needs. The delta is clamped to a quarter of a second. A long gap, such as a stretch with F1 toggled on or a lag spike, then produces at most one quarter-second step, which at these rates completes the easing and the fade in a single frame. Since `nanoTime` may legitimately be negative, I do not use `-1` as a "timer not running" marker. I use a separate boolean for that.

The easing is exponential. On each frame the displayed value moves toward the target by `diff * min(1, seconds * 8)`, and it snaps once it is within 0.05. The target is still `Math.min(data.getEmotion(), CryLogic.MAX_EMOTION)`, and the width still divides by 100, so a settled bar fills exactly as many pixels as today. I update the comment above the width so it says the eased value is used. Only the fill is eased. The colour and the percentage text keep using the real `data.getEmotion()`, so the number the player reads is never stale. The text can still pass 100% while the bar is full, as the existing comment says.

Here is a worked example. Suppose emotion goes from 20 to 60 at 60 frames per second. Today the fill jumps from round(182 × 0.2) = 36 px to round(182 × 0.6) = 109 px in one frame. With the new lines, the first frame has seconds ≈ 0.0167 and a factor of ≈ 0.133. The displayed value becomes 20 + 40 × 0.133 ≈ 25.3, which is round(182 × 0.253) = 46 px. It then closes in over roughly the next half second. Meanwhile the text reads "60%" straight away.

"Idle" means `data.getEmotion() <= 0` and an empty `CryStatusText.getPhaseKey(data)`. The hint check stops the bar from fading while a phase hint still has something to say. I use the key regardless of `BigCryConfig.isHudTipEnabled()`, because a zero-emotion phase is still worth keeping the bar up for. After three seconds of continuous idleness, alpha falls at four units per second, so the fade takes about 250 ms. Any non-idle frame clears the timer and raises alpha at the same rate.

For the second example, take a player who sits at 0 emotion with no hint. Today "0%" and the empty bar are drawn forever. With the change they stay for three seconds and then fade out. Once alpha drops below the visibility threshold, `shouldRender` returns false and nothing is drawn, not even the background. As soon as emotion ticks up to, say, 5, the bar fades back in. Its fill eases from 0 toward round(182 × 0.05) = 9 px.

The alpha is applied through a small helper. It scales the top byte of an ARGB colour and keeps the RGB bytes. It is used for the background, the fill and the text colour shared by the value and the hint. The threshold matters for text. The text renderer probably treats a colour whose alpha byte is almost zero as fully opaque, so drawing at alpha 0.005 could flash the label at full strength for a frame. I therefore stop drawing entirely below 0.02, which is about 5/255. `shouldRender` becomes that threshold check. It is private, so changing its parameter list affects no other file.

An alternative the code suggests is to put real logic into `shouldRender(data)` and return false whenever emotion is 0. That would make the bar pop in and out on every crossing of zero, and it still would not fix the snapping fill. Easing the colour itself, rather than only the fill width, would also make the colour bands lag behind the text, which I want to avoid.

In creative, only the "∞" label and any hint are drawn. It follows the same visibility rule, so it too fades when emotion is 0 and there is no hint. It carries no information in that state, so hiding it is consistent. The background and fill stay skipped in creative exactly as before.

A test should pin down several things. A fresh entity id shows the bar at full alpha with the fill equal to the target. The fill converges to the same pixel width as today once settled. Alpha stays at 1 for the first three seconds of idleness and reaches 0 shortly after. Any non-zero emotion or non-empty phase key cancels the fade. A gap of several seconds between frames advances the animation by at most one clamped step.

@@ -16,6 +16,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,35 +24,108 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
+    @Unique
+    private static final float EASE_PER_SECOND = 8f;
+    @Unique
+    private static final float FADE_PER_SECOND = 4f;
+    @Unique
+    private static final long IDLE_HIDE_DELAY_NANOS = 3_000_000_000L;
+    @Unique
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    @Unique
+    private static final float MIN_VISIBLE_ALPHA = 0.02f;
+
+    @Unique
+    private static int lastEntityId = Integer.MIN_VALUE;
+    @Unique
+    private static long lastFrameNanos;
+    @Unique
+    private static boolean idleTimerRunning;
+    @Unique
+    private static long idleSinceNanos;
+    @Unique
+    private static float displayedEmotion;
+    @Unique
+    private static float barAlpha = 1f;
+
     /**
      * Injected at the end of render so the bar is drawn after, and over, the rest of the HUD.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void bigCry$renderEmotionBar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-        // Nothing is drawn while this flag is set or when there is no local player, which is read
-        // below.
-        if (client.field_1690.field_1842 || client.field_1724 == null) {
+        // Without a local player there is nothing to show, and the animation state is dropped so
+        // the next player starts fresh.
+        if (client.field_1724 == null) {
+            lastEntityId = Integer.MIN_VALUE;
+            return;
+        }
+        // Nothing is drawn while this flag is set.
+        if (client.field_1690.field_1842) {
             return;
         }
 
         int entityId = client.field_1724.method_5628();
         // The bar shows the tracker's snapshot for the local player's own entity id.
         CryData data = BigCryFabricClientCryingTracker.createSnapshot(entityId);
-        if (!shouldRender(data)) {
+        updateAnimation(entityId, data);
+        if (!shouldRender()) {
             return;
         }
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
-        render(context, client.field_1772, screenWidth, screenHeight, data, client.field_1724.method_7337());
+        render(context, client.field_1772, screenWidth, screenHeight, data, client.field_1724.method_7337(), barAlpha);
     }
 
-    private static boolean shouldRender(CryData data) {
-        return true;
+    /**
+     * Below this alpha nothing is drawn, so an almost transparent text colour is never handed to
+     * the text renderer.
+     */
+    private static boolean shouldRender() {
+        return barAlpha >= MIN_VISIBLE_ALPHA;
     }
 
-    private static void render(class_332 context, class_327 textRenderer, int screenWidth, int screenHeight, CryData data, boolean creative) {
+    /**
+     * Eases the displayed fill toward the current emotion and fades the bar out once the player
+     * has stayed calm, with no hint to show, for a while. A new entity id snaps both at once.
+     */
+    private static void updateAnimation(int entityId, CryData data) {
+        long now = System.nanoTime();
+        float target = Math.min(data.getEmotion(), CryLogic.MAX_EMOTION);
+        boolean idle = data.getEmotion() <= 0 && CryStatusText.getPhaseKey(data).isEmpty();
+
+        if (entityId != lastEntityId) {
+            lastEntityId = entityId;
+            lastFrameNanos = now;
+            displayedEmotion = target;
+            barAlpha = 1f;
+            idleTimerRunning = idle;
+            idleSinceNanos = now;
+            return;
+        }
+
+        // Long gaps, such as while the HUD was hidden, are clamped to one short step.
+        float seconds = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+
+        float diff = target - displayedEmotion;
+        displayedEmotion = Math.abs(diff) < 0.05f
+            ? target
+            : displayedEmotion + diff * Math.min(1f, seconds * EASE_PER_SECOND);
+
+        if (!idle) {
+            idleTimerRunning = false;
+        } else if (!idleTimerRunning) {
+            idleTimerRunning = true;
+            idleSinceNanos = now;
+        }
+        boolean hidden = idle && now - idleSinceNanos >= IDLE_HIDE_DELAY_NANOS;
+        float step = seconds * FADE_PER_SECOND;
+        barAlpha = hidden ? Math.max(0f, barAlpha - step) : Math.min(1f, barAlpha + step);
+    }
+
+    private static void render(class_332 context, class_327 textRenderer, int screenWidth, int screenHeight, CryData data, boolean creative, float alpha) {
         int barWidth = 182;
         int barHeight = 7;
         // Centres the 182 px bar horizontally, e.g. a 320 px wide screen gives x = 69, and places
@@ -61,11 +135,11 @@
 
         // In creative only the value text is drawn, with no background or fill.
         if (!creative) {
-            context.method_25294(x, y, x + barWidth, y + barHeight, 0xFF1E2330);
-            // The value is capped at CryLogic.MAX_EMOTION and then divided by 100, so an emotion
-            // of 50 fills round(182 * 0.5) = 91 px.
-            int emotionWidth = Math.round(barWidth * (Math.min(data.getEmotion(), CryLogic.MAX_EMOTION) / 100f));
-            int emotionColor = getEmotionColor(data.getEmotion());
+            context.method_25294(x, y, x + barWidth, y + barHeight, withAlpha(0xFF1E2330, alpha));
+            // The eased value follows the emotion capped at CryLogic.MAX_EMOTION and is divided by
+            // 100, so a settled emotion of 50 fills round(182 * 0.5) = 91 px.
+            int emotionWidth = Math.round(barWidth * (displayedEmotion / 100f));
+            int emotionColor = withAlpha(getEmotionColor(data.getEmotion()), alpha);
             if (emotionWidth > 0) {
                 context.method_25294(x, y, x + emotionWidth, y + barHeight, emotionColor);
             }
@@ -74,7 +148,7 @@
         int barCenterY = y + barHeight / 2;
         // The bar centre is y + 3 after integer division, so the text is drawn from y - 1.
         int valueTextBaselineY = barCenterY - 4;
-        int emotionColor = getEmotionColor(data.getEmotion());
+        int emotionColor = withAlpha(getEmotionColor(data.getEmotion()), alpha);
         // The percentage uses the uncapped value, so the text can pass 100% while the bar stays
         // full.
         class_2561 title = creative
@@ -104,4 +178,12 @@
         if (emotion >= 25) return 0xFF78C6FF;
         return 0xFF63E38D;
     }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the given factor and keeps the RGB bytes.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int a = Math.round(((color >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
